When the location prompt offers to switch cities and the user taps the stay button, the dialog simply closes and the caller never learns of that choice. Callers need to be told when the user explicitly chooses to stay, so they can remember the decision instead of prompting again.

Right now onClick treats R.id.iv_close and R.id.tv_stay the same way: both just call cancelDialog. Only R.id.tv_switch reaches the caller, through mCallBack.callBack(). So a caller that wants to record "the user declined the switch" has nothing to hook into. An explicit stay also looks the same as closing the dialog with the X. Take showDialog("上海", "北京") as an example. Tapping the button labelled "继续停留在上海" today dismisses the dialog and nothing else happens. After the change, a registered stay listener gets onStay() first, and then the dialog is dismissed.

I could add a second method to the CallBack interface. That would break every existing implementer, and default interface methods may not be available on this project's Android setup. Changing the constructor would also ripple out to callers. So I am adding a separate StayCallBack interface with a single onStay method, plus a setter. The listener is optional, and existing code that only passes a CallBack keeps compiling and behaving exactly as before.

The close button stays neutral. Dismissing with the X is not a decision to stay, and folding it into the stay notification would make the new signal ambiguous. The stay branch calls the listener before cancelDialog, mirroring how switch calls mCallBack before dismissing. That way the caller runs while the dialog is still in a known state. The listener is null-checked, because setting it is optional and passing null to the setter should simply stop notifications. The file header comment says close and stay only dismiss, so it has to be corrected as well.

A test should pin down three things. Clicking tv_stay with a listener set calls onStay exactly once and dismisses the dialog. Clicking tv_stay without a listener only dismisses and does not throw. Clicking iv_close never calls onStay. Switch behaviour must remain unchanged: callBack is invoked, then the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt asking whether to switch from the city the user is in to a newly
  * located city. The constructor builds the Dialog once, then inflates and binds its layout, so
  * that showDialog only has to fill three text views and show it. The switch button runs the
- * caller's CallBack and then dismisses; the close and stay buttons only dismiss. The context must
+ * caller's CallBack and then dismisses; the stay button runs the optional stay listener, if set,
+ * and then dismisses; the close button only dismisses. The context must
  * be an Activity: initDialog inflates through mContext, and showDialog and cancelDialog both call
  * mContext.isFinishing().
  */
@@ -31,6 +32,8 @@
     private Dialog mUpdateDialog;
 
     private CallBack mCallBack;
+
+    private StayCallBack mStayCallBack;
 
     @BindView(R2.id.tv_location_city)
     TextView  tvCity;
@@ -79,12 +82,26 @@
             mUpdateDialog.dismiss();
     }
 
+    /**
+     * Optional: notified when the user taps the stay button, before the dialog is dismissed.
+     * Pass null to stop listening.
+     */
+    public void setStayCallBack(StayCallBack stayCallBack) {
+        mStayCallBack = stayCallBack;
+    }
+
     @OnClick({R2.id.iv_close, R2.id.tv_switch, R2.id.tv_stay})
     public void onClick(View view) {
         int i = view.getId();
-        // Close and stay both only dismiss; switch is the only button that notifies the caller,
-        // and it does so before dismissing.
-        if (i == R.id.iv_close || i == R.id.tv_stay) {
+        // Close only dismisses; switch notifies the caller, and stay notifies the optional stay
+        // listener when one is set, both before dismissing.
+        if (i == R.id.iv_close) {
+            cancelDialog();
+
+        } else if (i == R.id.tv_stay) {
+            if (mStayCallBack != null) {
+                mStayCallBack.onStay();
+            }
             cancelDialog();
 
         } else if (i == R.id.tv_switch) {
@@ -97,4 +114,8 @@
     public interface CallBack{
         void callBack();
     }
+
+    public interface StayCallBack{
+        void onStay();
+    }
 }
